The microphone-permission dialog ignores text changes made after it has been shown once. Its setters for the body text and the two button labels only store the values, and those values reach the views only while the dialog is first built. A caller that keeps one dialog instance and sets new texts before showing it again still sees the old texts. The dialog should accept these setters at any time: before the first show() as now, and also once it has been built, where the change should appear right away.

Today `setsText`, `setsConfirm` and `setsCancel` only assign fields and return `this`. The values reach the screen in exactly one place. In `onCreate`, after the views are looked up, `sConfirm` goes to `mConfirm`, `sCancel` to `mCancel` and `text` to `mMain`, each only when it is non-null and non-empty. On Android a Dialog runs `onCreate` once per instance, on the first `show()`. Any later call to a text setter updates a field that nothing reads again. The file header even states that the setters have to be called before `show()`. That is a trap rather than a design, because the class has chainable setters and some callers probably keep the dialog in a field and may reconfigure it between shows.

The click listeners do not share the problem. `onClick` reads `cancelListener`, `confirmListenerNew` and `sex` at click time, so new listeners or a new sex already take effect after show. Only the three texts are stale, so the fix concerns only them.

Take an example. A caller builds the dialog, calls `setsConfirm("确定", l)` and shows it, and the button reads 确定. Later it calls `setsConfirm("去设置", l2)` on the same instance and shows it again. Under the present lines the button still reads 确定 while clicks go to `l2`. Under the new lines the button reads 去设置 as soon as the setter runs. For `setsText("新说明")` after the first show, the body keeps its earlier text today and switches to 新说明 with the fix.

I pull the three "apply if set" blocks out of `onCreate` into small private helpers, one per view. Each helper does what the inline block did. It writes the stored string only when it is non-null and non-empty. It also does nothing while its view is still null, which is the case before `onCreate` has looked the views up. Each setter calls its helper after storing the value, and `onCreate` calls the same helpers where the inline blocks were. The order stays as it is: button texts, then listeners, then the lookup of `mMain` and its text. Keeping one piece of logic for both paths means the empty-string rule cannot drift between first build and later updates.

The code suggests another approach: reapply the texts in `onStart`, which runs on every show. I don't take it. It would only fix the case where the caller sets texts while the dialog is hidden and then shows it again. It would not update a dialog that is on screen, and it would split the apply logic across two callbacks. Updating in the setter covers both cases.

There are edge cases. A null or empty value leaves the view alone. Before the first build that means the layout's text, as now. After the build it means whatever the view shows at that moment, possibly an earlier custom text. I keep that rule on purpose so that callers passing "" get the same result they get today, and I update the `setsText` comment to say so. Setters called before `show()` behave exactly as before, because the helpers see null views and return. `onCreate` then applies the stored values just as the inline code did. The setters now touch views once built, so after `show()` they must run on the UI thread. That is the normal place for dialog code anyway.

The top-of-file comment says the setters only store values and must precede `show()`, and that becomes false. I rewrite it to say that the values are applied when the dialog is built and immediately once it exists. The `setsText` javadoc names only `onCreate` as the point where the text lands, so it changes too. Public method names, signatures and return values stay the same, so the existing chained calls such as `setsCancel("取消", …).setsConfirm("确定", …)` compile and behave as before.

A test should show a dialog with no custom texts and then call `setsConfirm`, `setsCancel` and `setsText`. It should assert that the three TextViews show the new strings immediately. It should then call `setsText("")` and check that the body text does not change. A second case should set the texts before `show()` and confirm that they appear after it, pinning that the first-build path still works.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable microphone-permission notice sized to 70% of the screen width, with
- * optional replacement texts for the body and both buttons. The setters only store values, and
- * onCreate applies them once when the dialog is built, so they have to be called before show().
+ * optional replacement texts for the body and both buttons. The setters store the values, and
+ * onCreate applies them when the dialog is built; once it has been built, the setters also update
+ * the views at once, so they work before or after show().
  * Button clicks go through onClick, which calls the cancel listener or the confirm listener with
  * the stored sex value and leaves dismissing to the caller.
  */
@@ -40,10 +41,12 @@
     }
 
     /**
-     * onCreate puts this text into the body; a null or empty value keeps the layout's own text.
+     * Puts this text into the body, at once if the dialog has already been built and otherwise in
+     * onCreate; a null or empty value leaves the body text as it is.
      */
     public PrivacyVoiceDialog setsText(String text) {
         this.text = text;
+        applyMainText();
         return this;
     }
 
@@ -66,6 +69,7 @@
             confirmListener) {
         this.sConfirm = sConfirm;
         this.confirmListenerNew = confirmListener;
+        applyConfirmText();
         return this;
     }
 
@@ -75,7 +79,26 @@
     public PrivacyVoiceDialog setsCancel(String sCancel, View.OnClickListener cancelListener) {
         this.sCancel = sCancel;
         this.cancelListener = cancelListener;
+        applyCancelText();
         return this;
+    }
+
+    private void applyConfirmText() {
+        if (mConfirm != null && sConfirm != null && !sConfirm.equals("")) {
+            mConfirm.setText(sConfirm);
+        }
+    }
+
+    private void applyCancelText() {
+        if (mCancel != null && sCancel != null && !sCancel.equals("")) {
+            mCancel.setText(sCancel);
+        }
+    }
+
+    private void applyMainText() {
+        if (mMain != null && text != null && !text.equals("")) {
+            mMain.setText(text);
+        }
     }
 
     @Override
@@ -106,19 +129,13 @@
         mCancel = findViewById(R.id.cancel);
         mConfirm = findViewById(R.id.confirm);
 
-        if (sConfirm != null && !sConfirm.equals("")) {
-            mConfirm.setText(sConfirm);
-        }
-        if (sCancel != null && !sCancel.equals("")) {
-            mCancel.setText(sCancel);
-        }
+        applyConfirmText();
+        applyCancelText();
         mConfirm.setOnClickListener(this);
         mCancel.setOnClickListener(this);
         mMain = findViewById(R.id.text_main);
 
-        if (text != null && !text.equals("")) {
-            mMain.setText(text);
-        }
+        applyMainText();
     }
 
     @Override
